The traversal that gathers locale items for app metadata does everything inside one loop: it decides whether a property is localizable, fills in the item, walks collections and filters their entries, up to four levels deep. The dotted path is also joined in two separate spots, although the term writer depends on those ids having a single form. Please make the traversal readable at a glance, with each rule stated once. The collected items, their ids, their order and what gets skipped must all stay exactly as they are today, and subclasses must keep working unchanged.

The loop in `buildRes` handles three kinds of property, but only one of them reads cleanly. The complex branch is a single call to `collect(val, id)`. The simple branch carries a type test and five statements that fill a `LocaleItem`, and the collection branch carries a null test, a loop, an id lookup and a blank check. To see which kinds of property exist and what happens to each, I have to read through all of that detail at once.

The second awkwardness is the path. A property level is joined as `parentId + '.' + p.getName()`, and a collection entry as `id + "." + itemId`, once with a char and once with a string. Both give the same text today, but the rule that one dot separates levels is written twice. These ids are a contract with whatever reads them back, so I want that rule in one place, where a later change cannot reach one kind of level and miss the other.

The complex branch already suggests the shape of the solution: the loop picks the kind, and a small private method does the work. I give the simple branch `isLocalized` and `addLocaleItem`, the collection branch `collectItems`, and both path joins `childPath`. The null test on the collection moves into `collectItems`, which matches how `collect` already tolerates a null entity. The loop then only says what happens for each kind.

I considered flattening the simple branch into one condition, `p instanceof ISimpleProperty && isLocalized(p)`. I decide against it, because a simple property that is not localized would then fall through to the complex and collection tests. That is probably harmless, but it makes the kinds no longer exclusive by construction. Keeping the inner `if` preserves the present dispatch exactly. I also leave `p.getValue(currentEntity)` where it is, ahead of the dispatch, even though the simple branch ignores the result: moving it would stop getters from being called for simple properties, and a getter might have an effect I should not drop in a pure cleanup.

`itemId` gets the same treatment on a smaller scale. It handles menus with an `if` and function packets with a conditional expression that also hides the null result for everything else. Two parallel `if` statements followed by `return null` say the same thing, and the fact that other entries have no id becomes a visible line of its own. I do not merge the two types behind a shared supertype, since nothing here tells me they have one that declares `getId`.

Take a parent path of `AppMetadata` and a collection property `AppMenus` holding a menu whose id is `m1`. Today `id` becomes `AppMetadata.AppMenus`, the entry is collected under `AppMetadata.AppMenus.m1`, and a localized `Name` on it yields an item with the id `AppMetadata.AppMenus.m1.Name`. With the new lines `childPath` produces the same three strings in the same order. If the menu's id is an empty string, the blank check skips it before and after, so no item appears for it or for anything beneath it.

The null cases deserve the same care. A collection property whose value is null is passed over today because the branch condition fails, after which no further branch follows; now the branch is entered, the cast of null to `List<?>` succeeds, and `collectItems` returns at once. A value that is not a list fails on the cast in both forms. A property whose type is null is still not localized, because `isLocalized` keeps the null test ahead of `isAssignableFrom`. A null parent path would still be rendered as the text `null`, since `childPath` uses the same concatenation.

On the subclass side, `AppTermItemBuilder` extends this class and calls `shouldCompare`, which I do not touch. The recursion still goes through `collect` into the overridable `buildRes`, so an override keeps being called for nested entities with the same arguments. All the new methods are private, so they add nothing to what subclasses inherit. It still has to be checked that `LangItemBuilder` declares no accessible method with the same name and parameters as one of them, though the compiler would report that.

A test should pin the ordered list of ids for metadata that has a localized simple property, a complex property with a localized name, a menu and a function packet, together with the data entity and property held by each item. It should also cover a null collection, a menu with a blank id and a collection of some other element type, none of which should contribute an item. Such a test should pass on the present code as well, which is the point of the cleanup.

@@ -42,25 +42,37 @@
 			return;
 		}
 		for (IDataEntityProperty p : currentEntityType.getProperties()) {
-			String id = parentId + '.' + p.getName();
+			String id = childPath(parentId, p.getName());
 			Object val = p.getValue(currentEntity);
 			if (p instanceof ISimpleProperty) {
-				if (p.getPropertyType() != null && ILocaleValue.class.isAssignableFrom(p.getPropertyType())) {
-					LocaleItem item = new LocaleItem(null);
-					item.setId(id);
-					item.setDataEntity(currentEntity);
-					item.setProperty((ISimpleProperty) p);
-					getLocaleItems().add(item);
+				if (isLocalized(p)) {
+					addLocaleItem(currentEntity, id, (ISimpleProperty) p);
 				}
 			} else if (p instanceof IComplexProperty) {
 				collect(val, id);
-			} else if (p instanceof ICollectionProperty && val != null) {
-				for (Object item : (List<?>) val) {
-					String itemId = itemId(item);
-					if (StringUtils.isNotBlank(itemId)) {
-						collect(item, id + "." + itemId);
-					}
-				}
+			} else if (p instanceof ICollectionProperty) {
+				collectItems((List<?>) val, id);
+			}
+		}
+	}
+
+	private void addLocaleItem(Object entity, String id, ISimpleProperty property) {
+		LocaleItem item = new LocaleItem(null);
+		item.setId(id);
+		item.setDataEntity(entity);
+		item.setProperty(property);
+		getLocaleItems().add(item);
+	}
+
+	/** Only items with an id of their own are collected, each under that id. */
+	private void collectItems(List<?> items, String path) {
+		if (items == null) {
+			return;
+		}
+		for (Object item : items) {
+			String itemId = itemId(item);
+			if (StringUtils.isNotBlank(itemId)) {
+				collect(item, childPath(path, itemId));
 			}
 		}
 	}
@@ -75,6 +87,17 @@
 		if (item instanceof AppMenuElement) {
 			return ((AppMenuElement) item).getId();
 		}
-		return item instanceof AppFunctionPacketElement ? ((AppFunctionPacketElement) item).getId() : null;
+		if (item instanceof AppFunctionPacketElement) {
+			return ((AppFunctionPacketElement) item).getId();
+		}
+		return null;
+	}
+
+	private static boolean isLocalized(IDataEntityProperty p) {
+		return p.getPropertyType() != null && ILocaleValue.class.isAssignableFrom(p.getPropertyType());
+	}
+
+	private static String childPath(String parentPath, String name) {
+		return parentPath + '.' + name;
 	}
 }
